When a filter dropdown is open, its button looks exactly as it does when closed: same background, same label colour, and an arrow still pointing down. Since there can be several dropdowns next to each other, it is hard to tell which one the open menu belongs to. The button should look visibly open while its menu is open, and return to its normal look once the menu closes.

DropDownFilterView already knows whether its menu is open, because it keeps a local expanded flag. Apart from the click handler that sets the flag to true, the button ignores it. The Row always paints MaterialTheme.colors.surface, the label always uses primaryText, and the arrow is always drawn upright with a primaryText tint. The existing comment says that each dropdown has its own flag and that opening one menu does not affect the others. It follows that the only place that can show which dropdown is open is the button that owns the flag.

I derive the whole look from expanded instead of adding any state. A background colour and a content colour are chosen once at the top of the composable, and the label and the arrow share the content colour so that they cannot drift apart. For the open look I use selectedBackground and selectedText from the theme, which are probably meant to be used as a pair. The arrow also turns by 180 degrees, so the cue does not depend on colour alone. Rotating ic_arrowdown avoids a second drawable, and I leave out an animation because the state change is what matters here.

Take a dropdown with choices A, B and C and currentSelection 1. Closed, it shows B in primaryText on surface with the arrow at 0 degrees, both today and after the change. With expanded true, the present code draws exactly the same thing. The new code draws B in selectedText on selectedBackground, with the arrow at 180 degrees. When expanded goes back to false, all three values return to the closed ones, whatever caused the menu to close. The label text still comes from choices[currentSelection], so opening the menu never changes the shown value.

Modifier order matters in two spots. The background stays after clip, so the open colour gets the same 4dp rounded corners as the surface colour, but the comment there speaks of a surface background and has to be reworded. For the arrow, rotate goes between the end padding and size. That way it turns the 12dp square around its own centre. Placed before the padding, it would pivot around a box that includes the 16dp on the right, and the arrow would jump sideways. The layout size is the same in both states, because rotate only affects drawing, so nothing in the row shifts when a menu opens.

Nothing changes for callers: the composable is private, its parameter stays the same and no callback is involved. A screenshot test should pin down the closed look as it is today and the open look with its colours and turned arrow. It should also open one of two dropdowns and check that the other keeps its closed look. The contrast of selectedText on selectedBackground still has to be checked by eye in every theme the app supports.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -110,15 +111,24 @@
     // The open flag is local to each dropdown and starts closed, so opening one menu does not
     // affect the others.
     var expanded by remember { mutableStateOf(false) }
+
+    // While the menu is open, the button takes the selected colours and its arrow points up, so it
+    // is clear which dropdown the menu belongs to.
+    val buttonBackground = if (expanded) MaterialTheme.colors.selectedBackground
+    else MaterialTheme.colors.surface
+    val buttonContentColor = if (expanded) MaterialTheme.colors.selectedText
+    else MaterialTheme.colors.primaryText
+    val arrowRotation = if (expanded) 180f else 0f
+
     Column {
-        // Clipping comes first, so both the click ripple and the surface background drawn after it
-        // get rounded corners. The minimum height of 48dp keeps the tap target usable.
+        // Clipping comes first, so both the click ripple and the background drawn after it get
+        // rounded corners. The minimum height of 48dp keeps the tap target usable.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
                 .sizeIn(minHeight = 48.dp)
                 .clickable { expanded = true }
-                .background(MaterialTheme.colors.surface),
+                .background(buttonBackground),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // currentSelection must be a valid index into choices, or this lookup throws. For
@@ -130,17 +140,20 @@
                         start = 16.dp,
                         end = 8.dp
                     ),
-                color = MaterialTheme.colors.primaryText,
+                color = buttonContentColor,
                 style = MaterialTheme.typography.body2
             )
 
+            // The rotation comes after the padding, so the arrow turns around its own centre and
+            // does not move sideways.
             Image(
                 painter = painterResource(R.drawable.ic_arrowdown),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 16.dp)
+                    .rotate(arrowRotation)
                     .size(12.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.primaryText)
+                colorFilter = ColorFilter.tint(buttonContentColor)
             )
         }
 
